The mall video keeps playing after the page leaves the foreground. When the user switches apps or locks the screen, the sound carries on, and the countdown and reward second keep counting. The video can even end unseen, so the user comes back to the goods card. Playback should stop while the page is hidden and continue from the same point when it returns. Once the video has ended or been skipped, it should stay stopped.

The activity starts playback once in onCreate by calling videoPlayer.player.play() right after setVideoPath. Its only other lifecycle hook is onDestroy, which cancels progressTimer and releases the player. Nothing pauses the player when the activity goes to the background, so ExoPlayer keeps decoding and playing audio. Meanwhile the CountDownTimer keeps ticking every 100 ms. The progress runnable probably derives the countdown text, the reward second and the video's end from player.getCurrentPosition(). So the whole flow runs to completion off screen: skip and close appear, the runnable cancels the timer and calls onVideoEnd, and the user returns to a finished page.

The fix belongs in onPause and onResume. onPause pauses the player. onResume plays it again, but only if the goods card is not yet shown. That condition matters because onVideoEnd pauses the player and makes goodsCard visible, and it is the common end point for both paths: the runnable calls onVideoEnd at the natural end, and the skip listener calls it when the user skips. An unconditional play() in onResume would restart a finished or skipped video behind the goods card. The goods card's visibility already records "the video is over", so I use it rather than a new flag that would have to be kept in sync with onVideoEnd.

I considered also cancelling and recreating progressTimer around pause and resume, but that isn't needed. The timer only samples the player's position, and that position stays frozen while the player is paused. The countdown text simply stays put, and the reward second cannot be reached until playback continues. Recreating the timer would also disturb its null check, which currently means "started on the first READY", and it would race with the runnable cancelling it.

The play() in onCreate stays. onResume always follows onCreate, so the second play() is a harmless repeat of setPlayWhenReady(true), and keeping the first call means code that only creates the page still gets playback. I update that comment so it says onResume restarts playback after a pause. A few edge cases:
- If the buy button opens another activity, onPause pauses an already paused player. The goods card is visible by then, so onResume leaves it paused.
- If the page is paused before the first READY, playWhenReady is false, so the video does not start buffering into playback until the page returns.
- The READY listener still starts the timer on the first READY, whenever that comes.

Take a 10-second video, with the user pressing home at 3.0 s and coming back 20 s later. Today the video finishes at 10 s with the audio audible in the background, and the runnable cancels the timer and shows the goods card. The user returns to the card and has missed seven seconds of video. With the change, the position stays at 3000 ms while away, and the countdown text keeps showing the value it had at 3.0 s. Playback resumes from 3.0 s on return, and the card appears only at 10 s of actual viewing. A test should pause the activity mid-video, advance the clock, and check that the position and the goods card's visibility are unchanged. It should also resume after a skip and check that the player stays paused.

@@ -85,7 +85,7 @@
         });
         videoPlayer.setVideoPath(adDetail.advertGoods.getVideoPath());
         // setVideoPath has already prepared the player, so playback starts as soon as enough is
-        // loaded.
+        // loaded. onPause stops it while the page is hidden and onResume starts it again.
         videoPlayer.player.play();
     }
 
@@ -120,6 +120,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onVideoEnd shows the goods card after the video has ended or been skipped, and from
+        // then on the video stays paused.
+        if (goodsCard.getVisibility() != View.VISIBLE) {
+            videoPlayer.player.play();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The timer keeps ticking, but the position it reads does not move while paused, so the
+        // countdown, the reward second and the video's end wait until playback continues.
+        videoPlayer.player.pause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // progressTimer is null if the video never became READY, while the player is always
